The 我的 tab tests keep entry labels and their target screens in two separate arrays matched by position. Which entries work without a user is decided by a class check buried inside the signed-out test. Adding an entry means touching three places that nothing ties together. A label and screen that fall out of step either crash the loop or quietly go untested. I want each entry described once, with its label, its screen and whether it needs a user. I also want a check that no label or screen is listed twice, so the table stays trustworthy as the tab grows.

The tests drive MainActivity's 我的 tab by tapping each entry by its text and following the activity it starts. The data lives in two arrays. ENTRIES holds the eight labels as strings. SCREENS holds eight classes typed as Class<?>. Both loops run `for (int i = 0; i < ENTRIES.length; i++)` and pair ENTRIES[i] with SCREENS[i]. A javadoc warns that the two arrays must keep the same order and length. Only that comment enforces the pairing.

Consider a concrete slip. Suppose a ninth label is added to ENTRIES and its class is forgotten in SCREENS. The loop reaches i = 8 and SCREENS[8] throws ArrayIndexOutOfBoundsException. That failure at least shows up. Now suppose the class is added to SCREENS but the label is not. The loop stops at ENTRIES.length, which is still 8, so the new screen is never tapped and nothing fails. A reorder is worse still. If 我的发布 were tapped while paired with MineCollectAllActivity, the failure would come from follow and say nothing about the table.

The signed-out test has a second, separate encoding of the same facts. It computes `open = SCREENS[i] == ContactUsActivity.class || SCREENS[i] == PersonSettingActivity.class` inside the loop body, and the comment there says only these two screens open without a user. Whether an entry needs a user belongs to that entry, yet it sits in test logic next to a list it has to agree with. The file header repeats the rule a third time by naming 联系我们 and 设置.

The shape the code already suggests is one row per entry. I will use a small private static nested class Entry with final fields label, screen and needsUser, set through a constructor. ENTRIES becomes an array of Entry. Pairing label with screen then becomes a fact of construction rather than of index. Both loops turn into for-each loops over ENTRIES, so no bound can drift.

One alternative is a third parallel array of booleans. That would triple the problem I am fixing. Another is a LinkedHashMap from label to screen. That keeps order, but it still leaves the needs-user flag outside, and it would need a static initialiser block, which is bulkier than an array literal. A nested class keeps the table readable in place, one line per entry.

Typing the screen field as Class<? extends Activity> also removes the unchecked cast in opens. Today opens takes Class<?>, carries @SuppressWarnings("unchecked") and casts to Class<? extends Activity> before calling follow, and a comment explains the cast. With the narrower field type, opens can take Class<? extends Activity> directly and hand it to follow. The suppression, the cast and the comment go away, and a non-activity class in the table becomes a compile error instead of a runtime surprise.

In the signed-out loop, the argument becomes `entry.needsUser ? LoginActivity.class : entry.screen`. Both branches fit Class<? extends Activity>, so the conditional type-checks against opens' parameter. The flags are set to keep today's behaviour exactly. 我的收藏, 我的发布, 我的消息, 我的积分, 我的笔记 and 换绑手机号 are true, and 联系我们 and 设置 are false. Walking 我的消息 gives LoginActivity signed out and MineNoticeActivity signed in, as before. Walking 设置 gives PersonSettingActivity in both cases, as before. The order of rows is unchanged, and so is the order of taps on the single MainActivity instance that mine() returns. The header-tap checks after each loop stay as they are: assertNull on the next started activity when signed in, and follow(LoginActivity.class) when signed out. The file-top comment mentions "parallel arrays read by index", which is no longer true, so it gets rewritten to describe the table and the needs-user flag.

The for-each loops close off the length and order failures. They cannot catch a label or screen listed twice, though, say a copy-pasted row that still reads 我的积分 where 我的笔记 was meant. tapText would probably hit the same view twice, and the screen the row should cover would simply never be exercised. So I add a test, everyEntryHasItsOwnLabelAndScreen. It walks ENTRIES and adds each label to a HashSet<String> and each screen to a HashSet<Class<?>>, asserting with assertTrue that each add returns true. The message names the duplicate. This needs the assertTrue static import and java.util.HashSet and java.util.Set. The test touches no Android state, so it runs instantly and pins the table itself.

No checks get looser. Every entry is still tapped in both states, the signed-out diversions are the same six, and the header expectations are untouched. Other test files probably do not reference ENTRIES, SCREENS or opens, since all three are private. Renaming or retyping them therefore stays inside this class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the 我的 tab on MainActivity: each entry is tapped by its label and the test
- * follows the activity it starts. ENTRIES and SCREENS are parallel arrays read by index. The
- * signed-in test expects each entry to reach its own screen, and expects a tap on the user header
- * to start nothing. The signed-out test expects every entry except 联系我们 and 设置, and the header as
- * well, to lead to LoginActivity.
+ * follows the activity it starts. ENTRIES holds one row per entry, naming its label, its screen and
+ * whether it needs a signed-in user. The signed-in test expects each entry to reach its own screen,
+ * and expects a tap on the user header to start nothing. The signed-out test expects every entry
+ * that needs a user, and the header as well, to lead to LoginActivity; the rest (联系我们 and 设置)
+ * open their own screens.
  */
 package com.calrobex.edangjian.ui.home;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +30,38 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineFragmentTest extends AppTest {
 
     /**
-     * Position i here pairs with position i of SCREENS, and the loops are bounded by
-     * ENTRIES.length, so both arrays must keep the same order and length.
+     * One row of the 我的 tab: the label that is tapped, the screen it opens for a signed-in user,
+     * and whether it diverts to LoginActivity when nobody is signed in.
      */
-    private static final String[] ENTRIES = {"我的收藏", "我的发布", "我的消息", "我的积分", "我的笔记", "换绑手机号", "联系我们", "设置"};
-    private static final Class<?>[] SCREENS = {MineCollectAllActivity.class, MineReleaseActivity.class,
-            MineNoticeActivity.class, MineIntegralActivity.class, PersonNoteActivity.class,
-            AccountManagementActivity.class, ContactUsActivity.class, PersonSettingActivity.class};
+    private static final class Entry {
+        final String label;
+        final Class<? extends Activity> screen;
+        final boolean needsUser;
+
+        Entry(String label, Class<? extends Activity> screen, boolean needsUser) {
+            this.label = label;
+            this.screen = screen;
+            this.needsUser = needsUser;
+        }
+    }
+
+    /** The entries in the order they are tapped; each row carries everything the tests need. */
+    private static final Entry[] ENTRIES = {
+            new Entry("我的收藏", MineCollectAllActivity.class, true),
+            new Entry("我的发布", MineReleaseActivity.class, true),
+            new Entry("我的消息", MineNoticeActivity.class, true),
+            new Entry("我的积分", MineIntegralActivity.class, true),
+            new Entry("我的笔记", PersonNoteActivity.class, true),
+            new Entry("换绑手机号", AccountManagementActivity.class, true),
+            new Entry("联系我们", ContactUsActivity.class, false),
+            new Entry("设置", PersonSettingActivity.class, false),
+    };
 
     /**
      * Switches to the 我的 tab and returns the same MainActivity, so one instance serves every tap
@@ -49,20 +73,17 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void opens(MainActivity main, String entry, Class<?> screen) {
+    private static void opens(MainActivity main, String entry, Class<? extends Activity> screen) {
         tapText(main, entry);
-        // The unchecked cast narrows a Class<?> taken from SCREENS to the activity type that
-        // follow expects.
-        follow((Class<? extends Activity>) screen);
+        follow(screen);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         signIn("13800000003");
         MainActivity main = mine();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            opens(main, ENTRIES[i], SCREENS[i]);
+        for (Entry entry : ENTRIES) {
+            opens(main, entry.label, entry.screen);
         }
         main.findViewById(R.id.ll_user).performClick();
         // Nothing is left in the started-activity queue, so the header tap launched no screen
@@ -74,13 +95,21 @@
     public void signedOutEntriesThatNeedAUserLeadToSignIn() {
         MyApplication.getApp().setUser(null);
         MainActivity main = mine();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // Only these two screens open without a user; every other entry must divert to
-            // LoginActivity.
-            boolean open = SCREENS[i] == ContactUsActivity.class || SCREENS[i] == PersonSettingActivity.class;
-            opens(main, ENTRIES[i], open ? SCREENS[i] : LoginActivity.class);
+        for (Entry entry : ENTRIES) {
+            // Entries that need a user must divert to LoginActivity; the others open as usual.
+            opens(main, entry.label, entry.needsUser ? LoginActivity.class : entry.screen);
         }
         main.findViewById(R.id.ll_user).performClick();
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void everyEntryHasItsOwnLabelAndScreen() {
+        Set<String> labels = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            assertTrue("duplicate label " + entry.label, labels.add(entry.label));
+            assertTrue("duplicate screen " + entry.screen, screens.add(entry.screen));
+        }
+    }
 }
